When a `BilletEntity` is read back from a `Parcel` whose content does not match what was written, the failure is hard to trace. An unexpected presence flag counts as "value follows", so later fields are filled with unrelated data. A missing or unknown enum name, or a negative service count, raises a generic exception that does not say which field was being read.

Such content should be rejected where it is found, with the platform's `BadParcelableException` and a message giving the field and the offending value. Parcels written correctly must read back exactly as today, and the written layout must not change.

`createFromParcel` rebuilds the entity from a flat sequence of values that carries no field names. The only structure is the order of the values plus the int flags in front of the nullable fields that are not strings and the element count in front of the service names. When reader and writer disagree about the position, nothing in the parcel itself says so. The reader is therefore the only place that can notice the problem, and today it notices late or not at all.

The first weakness is the flag test. Each nullable field other than a string uses `if (it == 0) null else`, so every int other than 0 means "present", although the file comment documents only 0 and 1. Suppose the int in front of `id` is 7. The present code takes 7 as "present", consumes a long, and carries on with `trajetId` and the strings from wherever that leaves it. The entity may even be built, with wrong content in several fields.

The second weakness is the enum reads. `TypeAffichageEnum.valueOf(source.readString()!!)` fails with a bare `NullPointerException` when the string is null. When the name is unknown, it fails with an `IllegalArgumentException` that mentions the enum class but neither the entity's field nor the accepted names. `servicesInclus` behaves the same way for each of its elements, and nothing in the failure tells which element was being read.

The third is the element count. `List(source.readInt())` receives whatever int comes next, and a negative count ends in an exception about a collection's size. That text says nothing about `servicesInclus`, so whoever reads the stack trace has to work backwards from a standard library call. `BilletFragment` gets its `BilletEntity` from its arguments, so such a failure would surface there, some distance from the code that wrote the parcel.

I want one exception type for all of these cases, and `BadParcelableException` is what the platform offers for a parcel that cannot be decoded. It is unchecked, like the exceptions raised today, so no signature changes. Code that catches `IllegalArgumentException` or `NullPointerException` specifically around an unparcel would notice the difference. I think that is unlikely, but it is worth a quick search.

The checks belong in small private helpers in the companion object, because the same flag test occurs for six nullable fields and the enum lookup for two. Writing the checks inline would make the constructor call in `createFromParcel` very hard to read. One helper builds the message, so every text starts with `BilletEntity.` and the field name. `readFlag` accepts only 0 and 1, `readEnum` looks a constant up by `name`, and `readServicesInclus` handles the count and the loop.

Returning null for an unknown enum name would be the other obvious choice, since the secondary constructor is lenient with unknown keys. I decide against it because the two inputs differ. A `Billet` may bring a key that this version does not know, whereas a parcel contains names that `writeToParcel` took from these same enums. An unknown name there means that the data or the position is wrong, and a null would hide that. I state this contrast in the comments of both enums, so that nobody later "aligns" the two behaviours.

With the new code, the flag 7 in front of `id` gives `BilletEntity.id: expected 0 or 1 but read 7`, and no further field is read. A flag of 1 followed by the name `FOO` for `typeAffichage` gives `BilletEntity.typeAffichage: unknown constant "FOO", expected one of BARCODE_DIGIPASS, BARCODE_TRANSPORTEUR, MESSAGE_TER, MESSAGE_FID`. For the services, the field label includes the index, so a bad third element is reported as `servicesInclus[2]`.

`affichagePrioritaire` needs two reads, a presence flag and then the Boolean stored as an int. Today any non-zero int is true for the second read. The file's layout uses only 1 or 0 there as well, so the same strict helper fits both. I label the second read `affichagePrioritaire value`, because otherwise the message could not tell which of the two ints was wrong.

The negative count needs an explicit check, because `repeat` simply does nothing for a negative number. Without the check, a count of -1 would turn into an empty list, which is worse than the present failure. A count of 0 still gives an empty `ArrayList`, which remains distinct from null. The argument order in `createFromParcel` must also stay as it is, since Kotlin evaluates the arguments from left to right and each one advances the parcel.

Some damage remains undetected. A `Parcel` read past its end yields 0 for an int, so a parcel cut off just before a flag still reads as null for that field. Plain longs and strings have no value that I could reject, and `Produit` and `Placement` read their own content through their own `CREATOR`, so their failures keep their own form. The comment at the top of the file therefore promises a rejection only for a flag, a count or an enum name. The comment in `createFromParcel` that speaks of a non-zero flag also has to say 1.

A test should first pin down the round trip: one entity with every nullable field null, and one with every field set, including an empty `servicesInclus` and one with several entries. It should then write parcels by hand with a flag of 7, a null enum name, an unknown enum name and a count of -1. Each of these must raise `BadParcelableException` with the field name in its message. A Boolean value of 2 for `affichagePrioritaire` completes the set, because that is another case where the present code silently returns a plausible result.

@@ -3,12 +3,15 @@
  * as a `Parcelable`. The secondary constructor maps `Billet`'s string keys onto the nested enums.
  * `writeToParcel` and `CREATOR.createFromParcel` must handle the fields in exactly the same order.
  * Each nullable field other than a string is preceded by an int presence flag (0 = null, 1 = value
- * follows). `conditionsEchangeAnnulation` builds styled exchange/cancellation text from string
+ * follows). A flag, element count or enum name that breaks this layout is rejected with a
+ * `BadParcelableException` that names the field.
+ * `conditionsEchangeAnnulation` builds styled exchange/cancellation text from string
  * resources, and a phone number in that text can be made clickable through the current
  * `SessionActivity`.
  */
 package fr.velbemex.compagnonpro.persistance.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
@@ -64,25 +67,64 @@
     )
 
     companion object {
+        // Every rejection below uses this one format, so the message always starts with the field
+        // that was being read.
+        private fun malformed(field: String, detail: String) =
+                BadParcelableException("BilletEntity.$field: $detail")
+
+        // Reads an int that `writeToParcel` only ever writes as 0 or 1. Any other value means the
+        // read position no longer matches the written order, so reading on would fill the
+        // remaining fields with unrelated data.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, "expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        // Reads a constant that was written by its `name`.
+        private fun <T : Enum<T>> Parcel.readEnum(field: String, constants: Array<T>): T {
+            val name = readString() ?: throw malformed(field, "constant name is missing")
+            return constants.firstOrNull { it.name == name }
+                    ?: throw malformed(field, "unknown constant \"$name\", expected one of ${constants.joinToString { it.name }}")
+        }
+
+        // Reads the element count, then that many constant names. The count is checked first
+        // because `repeat` would silently turn a negative one into an empty list.
+        private fun Parcel.readServicesInclus(): ArrayList<ServicesInclusEnum> {
+            val count = readInt()
+            if (count < 0) {
+                throw malformed("servicesInclus", "negative element count $count")
+            }
+            val constants = ServicesInclusEnum.values()
+            val services = ArrayList<ServicesInclusEnum>()
+            repeat(count) { index ->
+                services.add(readEnum("servicesInclus[$index]", constants))
+            }
+            return services
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BilletEntity> = object : Parcelable.Creator<BilletEntity> {
             // Reads each value in the order `writeToParcel` wrote it. The flag is read first and
-            // the value only when the flag is non-zero. For example, a null `id` was written as a
+            // the value only when the flag is 1. For example, a null `id` was written as a
             // single 0, so the reader returns null without consuming a long.
             override fun createFromParcel(source: Parcel): BilletEntity = BilletEntity(
-                    source.readInt().let { if (it == 0) null else source.readLong() },
+                    if (source.readFlag("id")) source.readLong() else null,
                     source.readLong(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readInt().let { if (it == 0) null else TypeAffichageEnum.valueOf(source.readString()!!) },
-                    source.readInt().let { if (it == 0) null else Produit.CREATOR.createFromParcel(source) },
-                    source.readString(),
-                    source.readInt().let { if (it == 0) null else Placement.CREATOR.createFromParcel(source) },
-                    source.readInt().let { if (it == 0) null else (source.readInt() != 0) },
-                    source.readInt().let { if (it == 0) null else ArrayList<ServicesInclusEnum>().apply { addAll(List(source.readInt()) { ServicesInclusEnum.valueOf(source.readString()!!) }) }
-                    })
+                    if (source.readFlag("typeAffichage")) source.readEnum("typeAffichage", TypeAffichageEnum.values()) else null,
+                    if (source.readFlag("produit")) Produit.CREATOR.createFromParcel(source) else null,
+                    source.readString(),
+                    if (source.readFlag("placement")) Placement.CREATOR.createFromParcel(source) else null,
+                    // The first flag is the presence flag, the second is the Boolean itself.
+                    if (source.readFlag("affichagePrioritaire")) source.readFlag("affichagePrioritaire value") else null,
+                    if (source.readFlag("servicesInclus")) source.readServicesInclus() else null
+            )
             override fun newArray(size: Int): Array<BilletEntity?> = arrayOfNulls(size)
         }
     }
@@ -114,7 +156,8 @@
 
     /**
      * `cle` values are matched against `Billet.servicesInclus`; the constructor drops keys with no
-     * match.
+     * match. A parcel holds constant names written by this class, so an unknown name there is
+     * rejected instead of dropped.
      */
     enum class ServicesInclusEnum(val cle: String) {
         TROLLEY("STROLLEY_VOY"),
@@ -172,7 +215,8 @@
 
     /**
      * Each `cle` equals its constant's name, but the constructor matches on `cle` while parcelling
-     * uses `name`.
+     * uses `name`. An unknown `cle` becomes null, whereas an unknown `name` in a parcel is
+     * rejected.
      */
     enum class TypeAffichageEnum(val cle: String) {
         BARCODE_DIGIPASS("BARCODE_DIGIPASS"), BARCODE_TRANSPORTEUR("BARCODE_TRANSPORTEUR"), MESSAGE_TER("MESSAGE_TER"), MESSAGE_FID("MESSAGE_FID")
